The image size suffix for VIP pages tops out at 1920×1080. On boxes driving a 4K panel, posters and backgrounds are fetched at 1080p and upscaled, so they look soft next to the rest of the UI. I want an opt-in way for the VIP module to ask for 3840×2160 images when the display is really that tall. It should stay off by default, so current devices, cache budgets and traffic are unchanged until someone turns it on. The "sw720"/"sw1080" screen tag must keep returning exactly what it returns today.

Today `getScreenSwTag()` reads `heightPixels` from the application's display metrics. It returns "sw720" for anything under 1080 and "sw1080" for everything else. `getImageSizeSuffix()` does not look at the height itself. It asks for the tag and checks whether the text contains "1080". That gives two possible suffixes, "@1080w_720h" and "@1920w_1080h". A display that reports 2160 lines falls into the second branch and gets the 1080p suffix. No code path can produce anything larger.

The cause is that the resolution logic was written for two tiers and encoded them twice: once as the numeric threshold 1080 in the tag method and once as the literal "1080" matched against tag text. The suffix strings are inline literals inside the method. `IMAGE_SIZE_270x360` is the only size suffix that exists as a named constant. Adding a third tier means touching all of these spots consistently.

The most obvious option is to add a "sw2160" return value to `getScreenSwTag()` and let the suffix method key off it. I am not going to do that. The tag is public, and resource or layout selection elsewhere probably switches on exactly the two strings it returns today. A third value could quietly send 4K devices down a default branch somewhere. The task also explicitly wants the tag unchanged. So the UHD tier lives only in the suffix decision, and the tag method keeps its two outcomes. I will say so in its comment, so nobody assumes "sw1080" means "at most 1080".

The second decision is to make the tier opt-in. Every other switch in this class is a plain mutable static boolean with a default, so I follow that pattern with `enableUhdImageSize`, default false. A 3840×2160 image has four times the pixels of a 1920×1080 one. With `maxMemoryCacheBytes` at 24 MiB, a handful of decoded full-screen 4K bitmaps would churn the cache much faster. Turning the tier on is a product decision that should come with a look at those budgets, not something that switches on just because the hardware reports a tall display.

To keep the height read in one place, I pull the display lookup out into `getScreenHeightPixels()`. `getScreenSwTag()` uses it, and so does a small predicate, `isUhdScreen()`, which compares it against a named `UHD_SCREEN_HEIGHT` of 2160. I also name the existing 1080 threshold as `FHD_SCREEN_HEIGHT`, so the tag method reads `height < FHD_SCREEN_HEIGHT`. The comparison direction and value stay exactly as they are: strictly less than 1080 gives "sw720". The new helper keeps the existing requirement that `BusinessConfig.getApplication()` is set, and I carry that note over to its comment rather than adding a guard. A guard would be a separate concern, and the current method has none.

In `getImageSizeSuffix()` I keep the existing tag-text test for the lower tier, so the 720 path is literally the same decision as before. The 1080 branch splits in two. If the switch is on and `isUhdScreen()` holds, the method returns the 4K suffix. Otherwise it returns the 1080p suffix as today. The order matters. The switch is checked first, so with the default setting the method never makes the extra display lookup. I also move the three suffix strings into public constants next to `IMAGE_SIZE_270x360`: `IMAGE_SIZE_1080x720`, `IMAGE_SIZE_1920x1080` and `IMAGE_SIZE_3840x2160`. Callers that build image URLs can then compare against or append a known value instead of repeating the literals. Their text is exactly the strings the method returned before, so the existing outputs do not change by a single character.

These are `static final String` and `static final int` constants with literal values. The class's own comment already warns that such constants get inlined into callers. That is harmless here because they are new, but it is one more reason to keep them out of the mutable switch set.

Walking through examples under the current lines: a 720-high display gives "sw720" and "@1080w_720h". A 1080-high display gives "sw1080" and "@1920w_1080h". A 2160-high display also gives "sw1080" and "@1920w_1080h".

With the new lines and the switch left at false, all three cases come out the same: "@1080w_720h", "@1920w_1080h", "@1920w_1080h", with the same tags. With `enableUhdImageSize` set to true, 720 still gives "@1080w_720h". For 1080, `isUhdScreen()` compares 1080 >= 2160, which is false, so it still gives "@1920w_1080h". For 2160 the comparison holds and the suffix becomes "@3840w_2160h", while the tag stays "sw1080".

One edge case I want to handle deliberately is a 4K box that reports a slightly short height because of system bars or overscan handling, say 2088. The threshold is inclusive at exactly 2160, so such a device falls back to the 1080p tier. That errs toward smaller downloads, which I think is right for an opt-in feature. Anyone who needs a looser bound can revisit the constant later. Another edge case is rotation or a multi-display setup changing `heightPixels` at run time. Both the tag and the suffix are computed on every call rather than cached, so they follow the current metrics just as the existing method did.

The switch is a non-volatile static, like every neighbouring flag. A write from one thread may not be seen at once by another. That matches how the rest of the class behaves, and I do not want this one field to carry different semantics.

Beyond the methods, two comments would become false. The class header says it picks "an image size suffix". I extend that to mention the opt-in UHD tier. The block comment above the feature switches says no method in this class reads them. Once `getImageSizeSuffix()` reads the new switch, that needs a qualifier. I place the new field at the end of that switch group and rephrase the block comment so it names the one exception. The comment on `getImageSizeSuffix()` that explains the "sw720"/"sw1080" mapping also gets the extra branch described.

Nothing in the remote API names, cache sizes, channel logic or network check is touched. The lines elsewhere in the program that use `ensureNetworkAvailable`, the API name fields and `enableVipModule` keep compiling and keep getting the same values. As far as I know, no existing caller uses `getImageSizeSuffix()` or `getScreenSwTag()` in those places, but their outputs are unchanged by default anyway.

For a test, I would stub the display metrics at 720, 1080, 2088 and 2160 heights. It should pin down that `getScreenSwTag()` returns only "sw720" or "sw1080" for all four. It should also check that `getImageSizeSuffix()` returns the old two values with the switch off. With the switch on, it should check that only 2160 moves to `IMAGE_SIZE_3840x2160`. One more assertion should compare the three new constants against the literal strings the method returned before, so a typo in a constant cannot silently change URLs.

@@ -1,7 +1,8 @@
 /*
  * Holds the VIP module's settings as static fields: setting keys, app version thresholds, remote
  * API method names, feature switches and cache sizes. It also has helpers that check the network,
- * compare the device channel, and pick a resolution tag and an image size suffix. Most fields are
+ * compare the device channel, and pick a resolution tag and an image size suffix (with an opt-in
+ * UHD tier for 2160-high screens, controlled by enableUhdImageSize). Most fields are
  * non-final, so an assignment anywhere changes the value for every later reader in the process. A
  * few fields copy values from BusinessConfig and YingshiConfig once, when this class is first
  * initialized.
@@ -29,6 +30,19 @@
     public static final String CONFIG_NO_SHOW_BINDING_MOBILE_LIST = "no_show_binding_mobile_list";
     public static final String CONFIG_CASHIER_YOUKE_CHECK_SWITCH = "cashier_youke_check_switch";
     public static final String IMAGE_SIZE_270x360 = "@270w_360h";
+    /**
+     * Image size suffixes returned by getImageSizeSuffix(). The first two are the same texts the
+     * method has always returned; the 3840x2160 one is only returned when enableUhdImageSize is on.
+     */
+    public static final String IMAGE_SIZE_1080x720 = "@1080w_720h";
+    public static final String IMAGE_SIZE_1920x1080 = "@1920w_1080h";
+    public static final String IMAGE_SIZE_3840x2160 = "@3840w_2160h";
+    /**
+     * Display heights, in pixels, at which the larger tiers start. A height below
+     * FHD_SCREEN_HEIGHT is treated as sw720; UHD_SCREEN_HEIGHT or more counts as a UHD screen.
+     */
+    public static final int FHD_SCREEN_HEIGHT = 1080;
+    public static final int UHD_SCREEN_HEIGHT = 2160;
     public static final String NEW_IMAGE_URL_SERVER = "images.static.example";
     public static final int CHILD_VERSION_SUPPORT_PROGRAM_DETAIL = 2100300001;
     public static final String YINGSHI_VIP_ORANGE_GROUP = "yingshi_vip_orange_group";
@@ -67,12 +81,29 @@
     // 高度小于1080时按sw720处理
     public static String getScreenSwTag() {
         // Needs BusinessConfig.getApplication() to be set. It reads the current display height in
-        // pixels: 720 gives "sw720", and 1080 or more gives "sw1080".
-        int height = BusinessConfig.getApplication().getResources().getDisplayMetrics().heightPixels;
-        if (height < 1080)
+        // pixels: 720 gives "sw720", and 1080 or more gives "sw1080". A 2160-high screen still
+        // gives "sw1080"; only getImageSizeSuffix() has a separate UHD tier.
+        int height = getScreenHeightPixels();
+        if (height < FHD_SCREEN_HEIGHT)
             return "sw720";
         else
             return "sw1080";
+    }
+
+    /**
+     * Current display height in pixels, read on each call so it follows the present display
+     * metrics. Needs BusinessConfig.getApplication() to be set.
+     */
+    public static int getScreenHeightPixels() {
+        return BusinessConfig.getApplication().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * True when the display height is UHD_SCREEN_HEIGHT (2160) pixels or more. A screen that
+     * reports a slightly shorter height is not treated as UHD.
+     */
+    public static boolean isUhdScreen() {
+        return getScreenHeightPixels() >= UHD_SCREEN_HEIGHT;
     }
 
     /**
@@ -82,11 +113,14 @@
         String imageSizeSuffix;
         String screenType = getScreenSwTag();
         // Keys off the tag text: "sw720" has no "1080", so a 720-high screen gets "@1080w_720h"
-        // and an "sw1080" screen gets "@1920w_1080h".
+        // and an "sw1080" screen gets "@1920w_1080h". When enableUhdImageSize is on and the
+        // screen is 2160 or more pixels high, the "sw1080" case gets "@3840w_2160h" instead.
         if (!screenType.contains("1080")) {
-            imageSizeSuffix = "@1080w_720h";
+            imageSizeSuffix = IMAGE_SIZE_1080x720;
+        } else if (enableUhdImageSize && isUhdScreen()) {
+            imageSizeSuffix = IMAGE_SIZE_3840x2160;
         } else {
-            imageSizeSuffix = "@1920w_1080h";
+            imageSizeSuffix = IMAGE_SIZE_1920x1080;
         }
         return imageSizeSuffix;
     }
@@ -180,8 +214,9 @@
     public static String vodTicketListApi = "mtop.youku.vip.vserve.tickets.vodTicketList";
 
     /**
-     * Feature switches with their defaults. No method in this class reads them, so their effect
-     * depends wholly on callers.
+     * Feature switches with their defaults. Apart from enableUhdImageSize, which
+     * getImageSizeSuffix() reads, no method in this class reads them, so their effect depends
+     * wholly on callers.
      */
     public static boolean enableCashierYoukuCheck = false;
 
@@ -219,6 +254,15 @@
     public static boolean enableGlobalPush = true;
     public static boolean enableTicketList = true;
 
+    /**
+     * Opt-in UHD image tier, off by default. When true, getImageSizeSuffix() returns
+     * IMAGE_SIZE_3840x2160 on screens at least UHD_SCREEN_HEIGHT pixels high; otherwise it returns
+     * the same 720/1080 suffixes as before. getScreenSwTag() is not affected. A 4K image has four
+     * times the pixels of a 1080p one, so the cache limits below should be reviewed before this is
+     * turned on.
+     */
+    public static boolean enableUhdImageSize = false;
+
     public static String defaultHost = "portal.tvhost.example";
     public static String appTag = "Homeshell";
 
